On the map, every location is shown slightly off its real spot, even when nothing else is nearby. The random shift is only there to keep overlapping locations apart, so a location standing alone should appear exactly where it is. Only a location that practically coincides with one earlier in the same list should be shifted, as now. Accuracy matters to people who navigate by the map.

The name moveLocationsThatAreTooClose promises a selection that the method does not make. Its loop goes over all locations, and the comment above it says outright that every one is moved by a small random offset, so that those on the same spot do not stick together. The price is paid by locations that have no such problem: each is off by anything from -0.0001 to just under +0.0001 degrees per axis, about eleven metres of latitude at the far end, and lands somewhere else on a new draw.

I want the loop to decide per location whether a shift is needed. It remembers the spots of the locations it has already passed, and a location is shifted only if it lies near one of those. The first of a group therefore keeps its true position and the later ones spread around it. I compare against the spots as they came in, not against shifted ones, so which locations move depends only on the incoming list and never on the random draw.

Testing for identical coordinates would be simpler, but then two locations a metre or so apart, which get a random spread today, would stay practically on top of each other. So I use a limit of 0.00005 degrees on both axes, half the largest shift. Take three locations at longitude 5.0 with latitudes 52.0, 52.0 and 52.0002. Today all three are moved. With the limit, the first has nothing before it and stays at 52.0, the second differs by 0 and is moved, and the third differs by about 0.0002 from both and stays at 52.0002. A location at 52.00003 and longitude 5.0 would also be moved, since 0.00003 is under the limit.

Some edges remain. A shifted location can by chance still land near its neighbour, which is equally possible now, so I leave the offset itself alone. Each location is compared with all earlier ones, which is quadratic but should be fine for the number of markers a map probably holds. The shift happens in place, so if the provider emits the same objects again, a location that is still within the limit is shifted once more; one that stands alone no longer wanders. Whether the provider reuses its objects still has to be checked. Because the provider updates and sorts the list afterwards, distances for unshifted locations probably become exact too, and the order of near ties may differ slightly.

The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The class description says that each emitted list is jittered, which needs rewording. A test should pin down that a single location and two distant ones keep their exact coordinates, that of two identical ones only the second moves and by no more than 0.0001 degrees per axis give or take rounding, and that being close on one axis alone does not trigger a shift.

@@ -1,6 +1,7 @@
 /*
  * Presenter that turns the LocationProvider's location stream into the lists passed to the view's
- * setMapData. Each emitted list is jittered in place, then updated and sorted by the provider
+ * setMapData. In each emitted list the locations too close to an earlier one are jittered in
+ * place, the others keep their spot; the list is then updated and sorted by the provider
  * relative to the starting position, and handed to the view through ifViewAttached. Its
  * translation support comes from BaseLanguagePresenter.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,9 @@
 
     private static final float MAX_MOVE_LONGITUDE = 0.0002F;
     private static final float MAX_MOVE_LATITUDE = 0.0002F;
+
+    // Two locations that differ less than this on both axes are too close to each other
+    private static final double TOO_CLOSE_DEGREES = 0.00005;
 
     private final LocationProvider mLocationProvider;
 
@@ -43,11 +48,30 @@
         );
     }
 
-    // Every location is moved by a small random offset around its actual spot,
-    // so locations on the exact same spot don't end up stuck together
+    private boolean isTooCloseToAny(LatLng latLng, List<LatLng> spots){
+        for(LatLng spot : spots){
+            if(Math.abs(latLng.latitude - spot.latitude) < TOO_CLOSE_DEGREES
+                    && Math.abs(latLng.longitude - spot.longitude) < TOO_CLOSE_DEGREES){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A location that is too close to an earlier one in the list is moved by a small random
+    // offset around its actual spot, so they don't end up stuck together. All other locations
+    // stay exactly where they are.
     private List<LocationViewModel> moveLocationsThatAreTooClose(List<LocationViewModel> locations){
+        // The spots as they came in, before any move
+        List<LatLng> earlierSpots = new ArrayList<>();
         for(LocationViewModel location : locations){
             LatLng locationLatLng = location.getLocation().getLatLong();
+            boolean tooClose = isTooCloseToAny(locationLatLng, earlierSpots);
+            earlierSpots.add(locationLatLng);
+            if(!tooClose){
+                continue;
+            }
+
             Random random = new Random();
 
             // The offset on each axis runs from -0.0001 up to just under +0.0001 degrees: with
